The forum screen forgets where the user was whenever the activity is recreated, for example after a rotation. The WebView always starts over at the forum root, so the page the user browsed to and its back history are lost. The category picked in the title popup also loses its highlight, so the popup shows all five categories unselected. A popup that is open during recreation is never dismissed either. The screen should come back on the same page with the same back history, and the chosen category should still be marked the next time the popup opens.

Today `onCreate` inflates the layout, builds the `Util_API` bridge and calls `initViews()`, which unconditionally runs `webView.loadUrl(AppConfig.getAppFrontUrl(context, R.string.forum_root))`. It ignores the `savedInstanceState` bundle that `onCreate` receives. No `onSaveInstanceState` is overridden either, so nothing about the WebView survives a configuration change. After a rotation the new instance loads the root page, and `webView.canGoBack()` in `onKeyDown` is false, because the back-forward list is new.

The category popup has the same gap. `showPopup` builds the popup and the five category views (`allTab`, `newsTab`, `hotTab`, `styleTab`, `answerTab`) lazily on first show. Which one is selected lives only in each view's selected flag. The click listener probably calls `clearSelection()` and then marks the tapped view. That flag lives in views that belong to the old instance, so the new instance's popup opens with every tab unselected, even when the page on screen is still the filtered one.

For the web content I want the platform's own mechanism: `WebView.saveState(Bundle)` in `onSaveInstanceState`, and `WebView.restoreState(Bundle)` on creation. `restoreState` returns the restored back-forward list, or null when the bundle holds nothing usable. That gives me a clean signal: if it returns non-null I skip `loadUrl`, otherwise I fall back to loading the forum root exactly as today. I considered storing only the current URL and calling `loadUrl` with it. That would lose the back history that `onKeyDown` walks, so I prefer `saveState`. The web state goes into its own nested bundle under a private key, so it cannot collide with what `BaseActivity` or the framework put into `outState`.

For the category I store a single int, the index of the selected tab in the fixed order all, news, hot, style, answer, or -1 when none is selected. A small helper returns those five views as an array in that order, so saving and restoring share one definition of the indices. Reading the selection back walks that array and returns the first index whose view `isSelected()`.

There is a subtlety about timing. The tabs do not exist until the popup has been shown once, which the existing comment in `showPopup` already warns about. So the restored index cannot be applied in `onCreate`; it has to wait. I keep it in a field, `restoredCategory`, initialised to -1. Inside the `popupWindow == null` branch of `showPopup`, right after the five views are wired and the width is set, I mark the view at that index as selected when the index is in range, then reset the field to -1. Applying it there, rather than on every show, matters. After the first build the views hold the truth, and re-applying a stale index on later shows would override a choice the user has just made.

The same timing applies on the save side. If the user rotates twice without ever opening the popup, the tabs are still null on the second save. The helper that reads the selection therefore returns `restoredCategory` unchanged while `popupWindow` is null, instead of touching the views. This carries the choice through any number of recreations, and it never dereferences a null tab.

A popup that is showing when the activity is destroyed is never dismissed, so Android reports a leaked window. I add `onDestroy` to dismiss it if it is showing before calling super. That fires the `ForumPopupDismissListener` set in `showPopup`, which probably only resets the arrow and `popupShown`. That is harmless on an instance that is going away. I deliberately do not reopen the popup after recreation. `showAtLocation` needs a window token, and calling it from `onCreate` would fail. Reopening would need posting onto the title view, which is more behaviour than the task asks for. After recreation `popupWindow` is null and `popupShown` starts false, so the first tap on the title opens it exactly as on a fresh start.

Take an example. The user opens the popup, taps "hot" and browses into a thread, then rotates. Today the new instance shows the forum root, back exits instead of returning to the list, and on the next popup open all five tabs are unselected. With the change, `onSaveInstanceState` stores the WebView bundle and category index 2. `initViews` restores the WebView, so the thread is shown and `canGoBack()` is true. The first `showPopup` marks `hotTab` selected and clears `restoredCategory` to -1.

A second example: the user never opens the popup and rotates. The saved index is -1 because `popupWindow` is null and `restoredCategory` is -1, so no tab is marked later and the range check keeps -1 from indexing the array. Only the WebView state is carried over. If the saved WebView bundle is somehow empty, `restoreState` returns null and the root URL is loaded, as today.

`needRefresh` keeps its meaning. `onResume` still calls `webView.reload()` when it is set. After a restore that now reloads the restored page rather than the root, which is what another screen setting it would want. `PublshContentCommentCallback` sets the flag and `ForumTest` asserts it, and none of that changes. `changPopState`, `clearSelection` and the constructor signatures that `ForumPopClickListener`, `ForumCategoryClickListener` and `ForumRefreshListener` rely on stay untouched. Only the private `initViews` gains a parameter.

Ordering inside `initViews` stays: the WebView client is set before content is restored or loaded, and `addJavascriptInterface` still follows, as it does after `loadUrl` today. `restoreState` is synchronous about the history but loads the page afterwards, so the bridge is registered in time in the same way as now.

The two bundle keys are private to this activity and live only in the instance state the system keeps for recreation. They are never sent to a server or written to persistent storage, so there is no stored format to protect. I prefix them with "forum_" to keep them distinct from anything `BaseActivity` might save.

The class header comment describes the screen's behaviour, so I add a sentence saying that the page, its history and the chosen category survive recreation. The comment in `showPopup` about lazy construction stays true and now also explains why the restored index is applied there.

A test should recreate the activity after selecting a category, probably with Robolectric's controller as `ForumTest` likely does, and check that the second instance does not load the forum root. It should open the popup once and assert that `hotTab.isSelected()` is true while the other four are false. A second case should recreate twice without opening the popup in between and assert that the selection still arrives. A third should check that no tab is selected when nothing was chosen before the rotation.

@@ -4,7 +4,9 @@
  * changPopState flips popupShown to swap the arrow icon and show or dismiss a popup that is built
  * once and reused. One shared listener serves all five category views in the popup, and
  * clearSelection resets them. Other screens can set the static needRefresh to make the page reload
- * on the next resume, and the back key walks back through the web history first.
+ * on the next resume, and the back key walks back through the web history first. When the activity
+ * is recreated, for example on rotation, the web page with its back history and the chosen category
+ * are restored instead of starting again from the forum root.
  */
 package com.obvanex.mahua.activity;
 
@@ -56,6 +58,14 @@
      */
     View.OnClickListener filterClickListener = new ForumCategoryClickListener(this);
     private RelativeLayout topLayout;
+    private static final String STATE_WEBVIEW = "forum_webview_state";
+    private static final String STATE_CATEGORY = "forum_selected_category";
+    /**
+     * Index of the category chosen before the activity was recreated, in the order all, news, hot,
+     * style, answer, or -1 when none is known. It is applied once the popup is first built, because
+     * the category views do not exist before that.
+     */
+    private int restoredCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,10 @@
         setContentView(R.layout.activity_forum);
         apiBridge = new Util_API(this);
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         arrowView = (ImageView) findViewById(R.id.arrow);
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         postButton = (Button) findViewById(R.id.search);
@@ -74,8 +84,18 @@
         refreshWebView.setMode(PullToRefreshBase.MODE_BOTH);
         webView = refreshWebView.getRefreshableView();
         webView.setWebViewClient(new ErrorWebViewClient(this));
-        webView.loadUrl(AppConfig.getAppFrontUrl(context,
-                R.string.forum_root));
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
+        if (!restored) {
+            webView.loadUrl(AppConfig.getAppFrontUrl(context,
+                    R.string.forum_root));
+        }
         webView.addJavascriptInterface(apiBridge, apiBridge.getInterfaceName());
         refreshWebView.setOnRefreshListener(new ForumRefreshListener(this));
         topLayout = (RelativeLayout) findViewById(R.id.top);
@@ -93,6 +113,24 @@
             needRefresh = false;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_CATEGORY, getSelectedCategory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window when the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +172,13 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The width is a fixed 500 pixels, while the height follows the content.
             popupWindow.setWidth(500);
+            // Mark the category that was chosen before the activity was recreated, if any. This
+            // happens only on the first build; afterwards the views themselves hold the selection.
+            TextView[] tabs = categoryTabs();
+            if (restoredCategory >= 0 && restoredCategory < tabs.length) {
+                tabs[restoredCategory].setSelected(true);
+            }
+            restoredCategory = -1;
         }
 
         popupWindow.setFocusable(true);
@@ -173,4 +218,28 @@
         styleTab.setSelected(false);
         answerTab.setSelected(false);
     }
+
+    /**
+     * Returns the five category views in the order used for the saved category index.
+     */
+    private TextView[] categoryTabs() {
+        return new TextView[] {allTab, newsTab, hotTab, styleTab, answerTab};
+    }
+
+    /**
+     * Returns the index of the selected category view, or -1 when none is selected. Before the
+     * popup has been built the views do not exist, so the index restored earlier is kept.
+     */
+    private int getSelectedCategory() {
+        if (popupWindow == null) {
+            return restoredCategory;
+        }
+        TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
